A signature reference hands back its URI only as one raw string, so anyone who needs the package part, its content type or the fragment must take the text apart, and anyone building such a URI must join it by hand. Its Id cannot be read or set from code, and its Type can be set but not read. A reference should report what it points at, accept a part or fragment as a target while refusing values that would not read back the same, and expose Id and Type. Existing URI calls and their results must stay unchanged.

The element keeps three attribute strings, `id`, `type` and `uri`, and the class comment says the reading constructor fills them and `write` emits the optional attributes. What code can do with them is uneven. `getUri` returns the stored string and `setUri` assigns whatever it is given, `type` has only a setter beside those two, and `id` has no accessor there at all. So the one thing a reference exists to express, what it points at and how it is identified, is mostly out of reach for code holding one.

The URI matters most, because it carries several facts in one string. I know that the signature writer in this program sets `#idPackageObject`, `#idOfficeObject` and `#idSignedProperties` as targets, and that for a package part it joins the part path, `?ContentType=` and the content type. The same writer also calls `getUri` on references when it works through them. The format is therefore a convention between callers, while the class that owns the attribute knows nothing about it.

I take two inputs. With `uri` equal to `/word/document.xml?ContentType=application/xml`, today `getUri` gives back that whole string and nothing else is on offer. With the new methods, `getPartPath` gives `/word/document.xml`, `getPartContentType` gives `application/xml`, `getFragmentId` gives null and `isSameDocument` is false. The question mark sits at index 18 and the twelve characters of `ContentType=` start at 19, so the value starts at 31.

With `uri` equal to `#idPackageObject`, `getUri` again returns the raw text, hash sign included. The new methods answer true for `isSameDocument`, `idPackageObject` for `getFragmentId`, and null for both the part path and the content type. A caller can then branch on the kind of target before it decides which of the other answers to ask for.

I consider splitting the URI when it is stored and keeping path, content type and fragment as fields. That means the reading constructor and `setUri` both have to do the split, and writing has to put the pieces together again. Any URI that does not fit my split could then come out altered, which is a poor idea for text inside a signature. Working the answers out from `uri` on each call leaves a single source of truth, and the strings are short enough that the scan costs nothing worth saving.

The order of the cuts needs care. A fragment begins at the first hash sign wherever it stands, so I take it off before looking for the query. For `/a.xml?ContentType=text/xml#x` the content type is `text/xml` and the fragment is `x`. If I searched for the query first and took the rest of the string, the content type would wrongly include `#x`. A small private method, `getPartAddress`, returns the text before the fragment, so both part queries start from the same place.

Not every URI names a part. An absolute address with a scheme, or a relative name without a leading slash, yields null from `getPartPath`, because the part names I mean to describe start with a slash. I prefer null to a guess: a caller who receives an answer should be able to look it up in the package. A URI that was never set also gives null, and `isSameDocument` is false for it, while a URI that is present but has no characters counts as the same document.

For the query I accept exactly the form the writer produces, a question mark followed at once by `ContentType=`. I could instead split on ampersands and search for the key, but that suggests a general query grammar nothing here points to, and it would cut a content type that happened to hold an ampersand. A query of another shape gives null for the content type and still gives the path. A query with nothing after the equals sign gives a content type of length zero, which is distinct from having none.

Reading the pieces is only half of it, since the joining also belongs with the class that can take them apart. `setPartTarget` builds the same text the writer joins by hand, so `/word/document.xml` with `application/xml` gives the URI in my first example. `setFragmentTarget` takes the bare id and supplies the hash sign. A null content type leaves out the query altogether, which matches the null that `getPartContentType` returns for such a URI.

These two setters should refuse input that would not come back the same. Passing `#idOfficeObject` to `setFragmentTarget` would otherwise store two hash signs, and a question mark in a part path would shift the point where the query starts. I throw the project's `Exception` in those cases, with a message naming the offending character, and a separate message covers a part path that lacks its leading slash. Every check runs before `uri` is assigned, so a refused call leaves the earlier target in place.

I leave `setUri` as permissive as it is. It accepts any string today, and the writer hands it both fragments and joined part addresses, so a check there could reject something that works now. The new setters are a stricter way in for code that knows which kind of target it has. I also neither escape nor unescape percent sequences: the path comes back with the characters the URI holds, and whether a caller has to decode it before a lookup is still to be checked in that caller.

The identity side is small but belongs to the same need. An Id lets other markup point at this reference, in the same `#id` form used for the other targets, and code cannot give a newly built reference one through the accessors here. Type says what kind of object the URI leads to, so being able to set it but not read it is lopsided. I add `getId`, `setId` and `getType` as plain accessors; since the class comment describes the attributes as optional on writing, a null Id should simply mean no attribute.

Existing callers are unaffected, because `getUri` and `setUri` keep their bodies and no signature changes. The writer can probably move its joining over to `setPartTarget` later, but that is a separate step, and it first needs a look at whether any part path reaches it without a leading slash, since the new setter refuses that. The class comment gains a sentence about the target, so that a reader learns the parts are derived from the URI rather than stored beside it.

A test should pin down the two examples above in both directions: build the target, read each answer, and compare `getUri` with the expected text. It should then cover a null URI, one with no characters, a scheme address, a part without a query, a part with some other query, and a part with both query and fragment. For the refusals it should check that the exception is thrown and that `getUri` still returns the value from before the call. A last case should set an Id in code, write the element and look for the attribute.

@@ -4,6 +4,8 @@
  * no-argument constructor starts with an empty digest method for building in code, where
  * createTransforms adds at most one transform list. write emits the optional attributes and the
  * transforms, and always writes the digest method and digest value.
+ * The URI is the only stored form of the target. The fragment, part path and content type are
+ * worked out from it on each call, so the URI is written exactly as it was read or set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +19,8 @@
     private String id;
     private String type;
     private String uri;
+    /** Start of the query that gives the content type of a referenced package part. */
+    private static final String contentTypeKey = "ContentType=";
     private TransformList transforms;
     private CryptoAlgorithm2 digestMethod;
     private String digestValue;
@@ -132,6 +136,21 @@
         }
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the Id under which other markup can point at this reference. Null means no Id.
+     */
+    public final void setId(String value) {
+        this.id = value;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     public final void setType(String value) {
         this.type = value;
     }
@@ -140,10 +159,74 @@
         return this.uri;
     }
 
+    /**
+     * Tells whether the URI is empty or a bare fragment such as "#idPackageObject". A missing URI
+     * does not count as the same document.
+     */
+    public final boolean isSameDocument() {
+        return this.uri != null && (this.uri.isEmpty() || this.uri.charAt(0) == '#');
+    }
+
+    /**
+     * Returns the text after the first '#', or null when the URI has no fragment.
+     */
+    public final String getFragmentId() {
+        int fragment = this.uri == null ? -1 : this.uri.indexOf('#');
+        return fragment < 0 ? null : this.uri.substring(fragment + 1);
+    }
+
+    /**
+     * Returns the path of the referenced package part without query and fragment, or null when the
+     * URI does not start with a slash.
+     */
+    public final String getPartPath() {
+        String address = this.getPartAddress();
+        int query = address == null ? -1 : address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * Returns the content type given for the referenced package part, or null when there is none.
+     */
+    public final String getPartContentType() {
+        String address = this.getPartAddress();
+        int query = address == null ? -1 : address.indexOf('?');
+        if (query < 0 || !address.startsWith(contentTypeKey, query + 1)) {
+            return null;
+        }
+
+        return address.substring(query + 1 + contentTypeKey.length());
+    }
+
     public final void setUri(String value) {
         this.uri = value;
     }
 
+    /**
+     * Points the reference at an element of the same document. The id is given without '#'.
+     */
+    public final void setFragmentTarget(String targetId) {
+        rejectDelimiters(targetId, "#");
+        this.uri = "#" + targetId;
+    }
+
+    /**
+     * Points the reference at a package part. With a null content type the URI gets no query.
+     */
+    public final void setPartTarget(String partPath, String contentType) {
+        if (!partPath.startsWith("/")) {
+            throw new Exception("The path of a referenced part must start with '/'.");
+        }
+
+        rejectDelimiters(partPath, "?#");
+        if (contentType == null) {
+            this.uri = partPath;
+        } else {
+            rejectDelimiters(contentType, "#");
+            this.uri = partPath + "?" + contentTypeKey + contentType;
+        }
+    }
+
     public final TransformList getTransforms() {
         return this.transforms;
     }
@@ -159,4 +242,25 @@
     public final void setDigestValue(String value) {
         this.digestValue = value;
     }
+
+    /**
+     * Returns the URI up to its fragment, or null when it does not name a package part.
+     */
+    private String getPartAddress() {
+        if (this.uri == null || !this.uri.startsWith("/")) {
+            return null;
+        }
+
+        // The fragment goes first, so that it never ends up in the content type.
+        int fragment = this.uri.indexOf('#');
+        return fragment < 0 ? this.uri : this.uri.substring(0, fragment);
+    }
+
+    private static void rejectDelimiters(String value, String delimiters) {
+        for (int i = 0; i < value.length(); i++) {
+            if (delimiters.indexOf(value.charAt(i)) >= 0) {
+                throw new Exception("A reference target must not contain '" + value.charAt(i) + "' here.");
+            }
+        }
+    }
 }
